The moment photo grid loses track of what is selected whenever the selection or the photo list changes by some route other than a tap. Loading the list again shows picked photos as unpicked although they still count. Cancelling the last pick from outside leaves the grid in toggling mode, so the next tap selects a photo instead of opening it. Swapping in a selection with different photos leaves the old marks showing. The marks and the tap behaviour should always match the current selection, with the grid redrawn after a swap too. Returned counts and the same-size rule for swapping stay as they are.

The selection is held in three places: the selectedMedia list, a selected flag on every MomentChoice row, and singleMode, which decides whether tapping a photo opens it or toggles it. The list is the one that counts, because it is what the host receives. The other two only restate it, and the methods that change the list each update a different part of them. That is the cause of the trouble, and it shows up in three ways.

The first is reloading. The comment on setList says that selectedMedia is not reset there, yet buildItems gives every new row selected = false. Suppose photo A is picked and the list is loaded again. selectedMedia is still [A], but A's row has no mark. If the user taps to pick it, toggleChoice finds A in the list and removes it, so the selection goes from 1 to 0 and the row still looks unpicked. With the flag taken from selectedMedia.contains(ch.media), A comes back marked, and the first tap visibly unmarks it.

The second is cancelling from outside. cancelChoice clears the row flag and removes the media, but never assigns singleMode. With only A picked, singleMode is false. cancelChoice(A) returns 0 and leaves it false, so the next tap on a photo toggles it when nothing is selected and it should open. After the change the return value is still 0 and singleMode becomes true. The method also matches rows with == while the list removal uses equals. If MomentMedia defines equals, an equal but separate instance leaves the list while its row keeps the mark. Whether it does has to be checked in that class, but asking the list for both answers removes the mismatch either way.

The third is swapChoices. It accepts any list of the same size, not only a reordering, and touches no flags. With [A, B] selected and [A, C] passed in, the list becomes [A, C] while B keeps its mark and C has none. Toggling B then finds it missing from the list and adds it, giving [A, C, B]. Under the new lines B loses its mark and C gains one as soon as the swap is done. A pure reordering gives the same marks as before and costs one extra rebind.

I could patch each method separately, with a singleMode line in cancelChoice and a flag loop in swapChoices. That would leave the same knowledge spread over several methods, and the next way of changing the selection could miss a part again. I prefer one private method, syncWithSelection, that recomputes every row's flag and singleMode from selectedMedia and then notifies. cancelChoice, swapChoices and toggleChoice all end in it. buildItems sets the flag directly as it creates rows, since loading a list does not alter the selection and so cannot change the mode. Emptying the selection inside setList would also make the two agree, but it would throw away the user's picks, which goes against what its comment promises.

A few edges deserve care. cancelChoice should synchronise even when the media is not in the list, because getChoiceList is documented as returning the live list and a host may have removed the item itself beforehand. A null argument now causes a harmless rebind where it caused none before. The take-photo row has null media, and the selection should never hold null, so contains gives false and that row stays unmarked. If two rows hold equal media, toggling one now marks both, which is right because the list treats them as one. The cost is one contains call per row over what is probably a handful of picks.

MomentPhotoSelectActivity calls setList, cancelChoice and swapChoices, and uses the count that cancelChoice returns. No signature changes and the count is computed as before, so those calls need no attention. swapChoices still ignores an empty list or one of another size. It also still clears before it copies, so handing it the live list itself would empty the selection; that is a separate matter that I leave alone.

Tests should pin the agreement and not the helper. One picks a photo, loads a list containing the same media and expects its row to be marked. One cancels the only pick and expects the next photo tap to reach onSingleClick. One swaps [A, B] for [A, C] and expects marks on A and C only. A last one toggles a photo on and off, and expects a video to stay out of the selection, since toggleChoice keeps its PHOTO check.

@@ -79,7 +79,8 @@
     /**
      * Inserts a null at index 0 of the caller's own list before building rows, so row 0 becomes
      * the take-photo tile and the caller's list grows by one. A null argument leaves the grid as
-     * it was, and selectedMedia is not reset here.
+     * it was, and selectedMedia is not reset here: rows whose media is still selected come back
+     * marked.
      */
     public void setList(List<MomentMedia> data) {
 
@@ -98,26 +99,10 @@
     }
 
     /**
-     * Deselects a media from outside the grid. Rows are matched by reference (==), while the
-     * removal from selectedMedia matches with equals; the returned value is the selection size
-     * afterward.
+     * Deselects a media from outside the grid, then brings the rows and the tap mode in line with
+     * what is left. The returned value is the selection size afterward.
      */
     public int cancelChoice(MomentMedia media) {
-
-        if (media != null) {
-
-            if (!items.isEmpty()) {
-
-                for (MomentChoice it : items) {
-                    if (it.media == media) {
-                        it.selected = false;
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-
-        }
 
         if (!selectedMedia.isEmpty()) {
             if (selectedMedia.contains(media)) {
@@ -125,13 +110,15 @@
             }
         }
 
+        syncWithSelection();
+
         return selectedMedia.size();
     }
 
     /**
      * Replaces the selection only when the new list has the same number of entries, for example a
-     * reordered copy of the 3 picked photos; any other count is ignored. Row selected flags are
-     * not touched, and no notify call is made.
+     * reordered copy of the 3 picked photos; any other count is ignored. After a replacement the
+     * row marks follow the new selection and every row is rebound.
      */
     public void swapChoices(List<MomentMedia> choices) {
 
@@ -143,10 +130,27 @@
             if (size1 == size2) {
                 selectedMedia.clear();
                 selectedMedia.addAll(choices);
+                syncWithSelection();
             }
 
         }
 
+    }
+
+    /**
+     * Recomputes everything derived from selectedMedia: the selected flag of each row and
+     * singleMode, which lets a tap open a photo only while nothing is picked. Call it after every
+     * change to selectedMedia; it also rebinds all rows.
+     */
+    private void syncWithSelection() {
+
+        for (MomentChoice it : items) {
+            it.selected = selectedMedia.contains(it.media);
+        }
+
+        singleMode = selectedMedia.isEmpty();
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,8 +164,8 @@
             for (int i = 0; i < mds.size(); i++) {
 
                 MomentChoice ch = new MomentChoice();
-                ch.selected = false;
                 ch.media = mds.get(i);
+                ch.selected = selectedMedia.contains(ch.media);
                 ch.position = i;
 
                 items.add(ch);
@@ -370,15 +374,13 @@
     private void toggleChoice(MomentChoice c) {
         if (selectedMedia.contains(c.media)) {
             selectedMedia.remove(c.media);
-            c.selected = false;
         } else {
             if (c.media.type == MomentMedia.Type.PHOTO) { // 只有图片可以被选中
                 selectedMedia.add(c.media);
-                c.selected = true;
             }
 
         }
-        notifyDataSetChanged();
+        syncWithSelection();
     }
 
 
